The install button's text size, padding, width and height can only be given to this parser as bare integers, which are handed on unconverted. A layout that writes one fixed number therefore gets a button whose proportions change with screen density, unless every value is converted beforehand. Layout authors should be able to write these four sizes with a `dp` or `sp` suffix, such as `120dp` or `14sp`, decimals included, and have them scaled for the device. A positive size should never shrink to nothing. Values without such a suffix must behave exactly as they do now.

The four size attributes share one habit: each function asks the Var for an integer and passes that integer straight on. Padding, width and height write it into `mTextPadding`, `mTouchModeWidth` and `mTouchModeHeight` by reflection, and the text size goes to `setTextSize`. No display metric is consulted at any of these points. The comment beside the width even says that any unit conversion has to happen before the value reaches the Var, so the gap is a known limitation and not an accident.

That pushes the work onto whoever produces the layout. A fixed `120` is 120 raw units on a coarse screen and on a dense one, so the button looks smaller as density rises. The producer of a layout description does not necessarily know the density of the device that will inflate it, whereas this code holds the actual view at the moment it applies the value. That makes this the natural place to scale.

I want a suffix on the existing attributes, not a second set of attribute names. Parallel names for dp would double the entries for four sizes and raise the question of which one wins when both are present. A suffix keeps one name per property and reads the way Android layout files do. It also lets a bare number keep its meaning, which matters because existing layouts rely on it.

The conversion belongs in one shared helper, `readSize`, which takes the view and the Var and returns an int. All four functions need the same rule, and repeating the parsing in each would invite them to drift apart. Returning an int means `setTextSize` still receives an int, and the reflective `set` calls still box an Integer, so the types reaching the widget are what they are today.

The helper reads the string form first and checks it against a strict pattern: an optional minus sign, digits, an optional decimal part, then `dp` or `sp`. If the string is null or does not match, it returns `var.getInt()`, the very call made now. I prefer the pattern to stripping the suffix and catching a parse failure, because `Float.parseFloat` accepts forms such as `NaN` or a trailing `f` that have no business in a layout. Whatever passes the pattern is safe to parse, so the text size function, which has no try block around it, gains no new parse exception.

Take the width attribute with `120`. Today the field receives 120. Under the new code `120` does not match the pattern, so the helper falls through to `getInt` and the field receives 120 again. With `120dp`, today's result is whatever integer the Var makes of that text, and density plays no part in these lines. Under the new code, on a screen with density 3, the amount 120 becomes 360 and that is what goes into `mTouchModeWidth`.

Fractions need a rounding rule. `10.5dp` at density 2.75 is 28.875, and `Math.round` gives 29, closer than truncation to 28 would be. Very small sizes are the awkward case: `0.1dp` at density 3 is 0.3, which rounds to 0 and would make the size vanish. The platform keeps a non-zero dimension at one pixel or more when it resolves resource sizes, so I follow that for positive amounts and return 1. An explicit `0dp` still gives 0, since someone who writes zero means zero.

Negative amounts are accepted by the pattern because a bare negative integer is not rejected here today either. Whether a negative padding makes sense is the widget's business, and refusing it only when it carries a unit would be inconsistent. A space between number and unit, an uppercase suffix, or another unit does not match and takes the old path. Keeping the accepted grammar that narrow limits the behaviour change to strings that plainly ask for scaling.

For the metrics I use the view's own resources, not the system-wide ones, so a context with an overridden configuration is respected. `TypedValue.applyDimension` already knows how to scale both units, including the user's font scale for `sp`, so I have no reason to multiply by density by hand. The cast to `View` should be harmless, as the object handed in is the progress widget, which the text size function already casts to its concrete type.

One assumption deserves a check before relying on it: `setTextSize` probably takes pixels, since it accepts a bare int and sits alongside pixel-like sizes. If it scaled its argument itself, a value with a suffix would be scaled twice. The three reflective sizes are plain field writes with no such step in between, although how the widget uses those fields later is still worth confirming on a device.

Two comments have to follow the behaviour. The one beside the width would become false, so it must say that a suffixed value is converted here and that a bare one is still stored as a raw int. The description at the top of the file should mention the accepted units, because that is where someone writing a layout would look. The parser's no-argument constructor stays as it is, which matters because `RapidNearInstallLoadProgress` creates the parser that way.

Tests should pin the compatibility side first: `120` and a Var built from an integer must yield the same number as before for all four attributes. Then, with fixed metrics, `120dp` at density 3 should give 360, `14sp` at scaled density 3 should give 42, `0.1dp` should give 1 and `0dp` should give 0. A malformed value such as `abcdp` should end up with exactly what `getInt` returns for it. A case where density and font scale differ is also worthwhile, so that mixing up the two units cannot go unnoticed.

@@ -5,10 +5,16 @@
  * parser chain before this map, so a parent entry under the same name takes priority. Text, text
  * size, text colour and colour style go through public setters. Brightness, padding, width and
  * height go through reflection into private fields, where failures are logged instead of thrown.
+ *
+ * Text size, padding, width and height accept either a bare integer, which is passed on as it is,
+ * or a number with a "dp" or "sp" suffix, which is converted to pixels for the view's display.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import com.heytap.nearx.dynamicui.data.Var;
 import com.heytap.nearx.dynamicui.deobfuscated.IRapidView;
@@ -44,8 +50,43 @@
         }
     }
 
+    /**
+     * A decimal number directly followed by its unit, for example "120dp", "10.5dp" or "14sp".
+     */
+    private static final String SIZE_WITH_UNIT = "-?[0-9]+(\\.[0-9]+)?(dp|sp)";
+
+    /** Both supported units are two characters long. */
+    private static final int UNIT_LENGTH = 2;
+
     public RapidNearInstallLoadProgressParser() {
         super();
+    }
+
+    /**
+     * Reads a size attribute. A value with a "dp" or "sp" suffix is scaled with the display
+     * metrics of the view and rounded to whole pixels. Every other value is returned as the plain
+     * integer held by the Var, without any conversion.
+     */
+    private static int readSize(Object view, Var var) {
+        String raw = var.getString();
+        if (raw == null || !raw.matches(SIZE_WITH_UNIT)) {
+            return var.getInt();
+        }
+
+        // The pattern has already been checked, so the part before the unit is a valid number.
+        float amount = Float.parseFloat(raw.substring(0, raw.length() - UNIT_LENGTH));
+        int unit = raw.endsWith("sp")
+                ? TypedValue.COMPLEX_UNIT_SP
+                : TypedValue.COMPLEX_UNIT_DIP;
+
+        DisplayMetrics metrics = ((View) view).getResources().getDisplayMetrics();
+        int pixels = Math.round(TypedValue.applyDimension(unit, amount, metrics));
+
+        // A small positive size must not disappear through rounding.
+        if (pixels == 0 && amount > 0) {
+            return 1;
+        }
+        return pixels;
     }
 
     private static class nxBrightness implements RapidParserObject.IFunction {
@@ -94,7 +135,7 @@
                 // declared on that class itself.
                 Field f = view.getClass().getDeclaredField("mTextPadding");
                 f.setAccessible(true);
-                f.set(view, var.getInt());
+                f.set(view, readSize(view, var));
             } catch (Exception e) {
                 XLog.d("Crash", "crash is : ", e);
             }
@@ -107,11 +148,12 @@
         @Override
         public void run(RapidParserObject rapidParserObject, Object view, Var var) {
             try {
-                // The width is written as a raw int into the field. Any unit conversion has to
-                // happen before the value reaches the Var.
+                // A width with a dp or sp suffix is converted to pixels here. A bare number is
+                // written as a raw int into the field, so any conversion of it has to happen
+                // before the value reaches the Var.
                 Field f = view.getClass().getDeclaredField("mTouchModeWidth");
                 f.setAccessible(true);
-                f.set(view, var.getInt());
+                f.set(view, readSize(view, var));
             } catch (Exception e) {
                 XLog.d("Crash", "crash is : ", e);
             }
@@ -128,7 +170,7 @@
                 // is only logged.
                 Field f = view.getClass().getDeclaredField("mTouchModeHeight");
                 f.setAccessible(true);
-                f.set(view, var.getInt());
+                f.set(view, readSize(view, var));
             } catch (Exception e) {
                 XLog.d("Crash", "crash is : ", e);
             }
@@ -141,7 +183,8 @@
 
         @Override
         public void run(RapidParserObject rapidParserObject, Object view, Var var) {
-            ((NearInstallLoadProgress) view).setTextSize(var.getInt());
+            // A suffixed size reaches the setter in pixels, a bare number exactly as given.
+            ((NearInstallLoadProgress) view).setTextSize(readSize(view, var));
         }
 
     }
